The plus/minus buttons next to the deflection, slope, stress, shear and moment sliders do nothing on a quick tap. A press only moves the bar if it is held for 800 ms, so nudging a value by one unit takes a long hold and a careful release. Each press also starts a background thread that reads and writes the slider off the UI thread. A tap should move the bar by exactly one unit at once, and holding should still repeat after the same delay at the same pace. All of the stepping should happen on the UI thread, without a thread per press.

Today each ACTION_DOWN raises buttonPressed, bumps the presses counter and starts either a DecreaseSeekBar or an IncreaseSeekBar thread. Each thread sleeps 800 ms and only then enters its loop. The loop runs while buttonPressed is still true and the captured press still equals presses, moving the bar by one unit and sleeping 10 ms between steps. Nothing moves the bar before that first sleep ends.

That causes the user-facing problem. A tap released inside 800 ms clears buttonPressed before the thread wakes, so the loop body never runs and the bar stays put. The existing comment in DecreaseSeekBar says this outright. For a step button, a tap is the most natural gesture, and it is the one gesture that does nothing. The only way to change the value by one unit is to hold past 800 ms and let go within about 10 ms after that, which nobody can do on purpose.

The threading is the second weakness. Every press creates a Thread, and rapid tapping leaves several of them sleeping at once. The presses counter exists only so that an older thread leaves its loop when a newer press starts. The steps themselves are a getProgress followed by a setProgress on a background thread, while the user can also drag the same SeekBar on the UI thread. That read-modify-write can interleave with a drag and lose one of the two updates. The progress widget probably copes with being set from another thread by deferring its redraw, but the listeners and the drag handling were never written with that in mind.

Since onTouch already runs on the UI thread, I want the repeat to run there too. Every View has postDelayed and removeCallbacks, and the file already holds the SeekBar, so I can post a Runnable to the bar's own queue and need no new import. One RepeatStep runnable, created once per controller and kept in a final field, replaces both thread classes. When it runs it checks buttonPressed, takes one step and posts itself again after REPEAT_INTERVAL_MS. On ACTION_DOWN the controller takes one step immediately and posts the runnable after REPEAT_DELAY_MS. These are two new private constants, 800 and 10, so the hold timing stays what it is now.

I considered keeping the threads and adding a single immediate step before the sleep. That would fix the tap but leave the off-thread writes, the thread per press and the presses bookkeeping in place. I also considered an android.os.Handler field. It would work just as well, but it adds an import and a second Handler when the SeekBar already gives me one. With everything on one thread, cancelling is just removeCallbacks(repeatStep). The presses counter and the volatile on buttonPressed then have no job left, so both go, and buttonPressed becomes a plain field that only the UI thread touches.

The two stepping loops were identical apart from the direction and the bound, so they collapse into a private step() method. It switches on upOrDown exactly as onTouch did. DECREASE lowers the progress by one only while it is above 0, and INCREASE raises it by one only while it is below getMax. If upOrDown is neither constant, step() does nothing, just as no thread was started before. The clamp behaves as before: a hold at either end keeps ticking without changing the bar until release.

ACTION_DOWN also calls removeCallbacks(repeatStep) before the first step. Normally the previous press already removed it on UP or CANCEL, but if a down arrives without a matching up, this stops a second repeat from running alongside the new one. That is the same guarantee the presses comparison gave.

ACTION_UP and ACTION_CANCEL clear buttonPressed as they do now and also remove the pending runnable. The out-of-bounds branch of ACTION_MOVE does the same, because moving the finger off the button is meant to stop everything. MOVE events keep arriving after the finger has left, so removeCallbacks may be called many times in a row, which is harmless. A finger that slides back onto the button does not restart the repeat, which matches today's behaviour. The ScrollView handling, the drawing-rect test and the return false are untouched.

Even though the release removes the runnable, RepeatStep still checks buttonPressed before stepping. The check is cheap and means no path that leaves a tick queued can step the bar once the press is over.

As an example, take a bar at 50 with the DECREASE button tapped for 300 ms. Today the thread wakes at 800 ms, sees buttonPressed false and exits, so the bar stays at 50. Under the new code, ACTION_DOWN calls step() and the bar shows 49 immediately. ACTION_UP at 300 ms removes the repeat before it fires, so the bar stays at 49.

Now take the INCREASE button held for one second from 50. Today nothing happens until 800 ms, then roughly twenty steps at 10 ms each bring the bar to about 70. Under the new code the bar goes to 51 on the press. The repeat fires at 800 ms for 52 and then about every 10 ms, so the bar is around 72 at release. The pace after the delay is unchanged, since postDelayed's interval plays the role of sleep(10). I move the comment about a full 0 to 100 sweep taking about 1.8 s into RepeatStep, where it still holds roughly.

Callers see no API difference. Both constructors keep their signatures, DECREASE and INCREASE keep their values, and every fragment that wires a button with the three-argument constructor compiles and behaves as before, except that a tap now moves its bar by one unit. Because setProgress now runs on the UI thread, any OnSeekBarChangeListener the fragments attach is called synchronously from the step rather than after a deferred refresh. That is probably what those listeners expect anyway, but it is the one observable shift in timing.

Three comments become false and need rewriting: the file header, the one on buttonPressed and the javadoc on onTouch, all of which describe a thread per press. The note about the presses increment goes with the counter. The comment on the clamp moves into step().

A test should pin down these behaviours, ideally with a paused main looper so time can be advanced by hand. A down followed by an up before 800 ms moves the bar by exactly one unit in the right direction. A down held past 800 ms keeps stepping at the 10 ms interval, and an up stops it with no further change however far the clock advances afterwards. Moving out of the drawing rect stops it the same way. Progress at 0 or at getMax stays put on both the immediate step and the repeats. Two downs without an up in between leave only one repeat running, which shows as a single unit per tick.

@@ -1,8 +1,9 @@
 /*
- * Turns a held button into a repeating stepper for a SeekBar. A press starts a background thread
- * that waits 800 ms, then moves the bar one unit toward 0 or toward its max about every 10 ms
- * until the press ends. onTouch writes the shared volatile buttonPressed flag and the presses
- * counter, and each stepping thread reads them to decide when to stop. When a ScrollView is given,
+ * Turns a held button into a repeating stepper for a SeekBar. A press moves the bar one unit
+ * toward 0 or toward its max right away, and if the press is still held 800 ms later it keeps
+ * moving one unit about every 10 ms until the press ends. The steps are posted to the SeekBar's
+ * own message queue, so everything runs on the UI thread: no thread is started per press, and the
+ * bar is never read and written from two threads at once. When a ScrollView is given,
  * it is kept from intercepting the gesture while the finger is down, so a hold does not turn into
  * a scroll.
  */
@@ -22,15 +23,18 @@
     //constants
     public static final int DECREASE = 0;
     public static final int INCREASE = 1;
+    // How long a press must be held before it starts repeating, and the time between repeats.
+    private static final long REPEAT_DELAY_MS = 800;
+    private static final long REPEAT_INTERVAL_MS = 10;
 
     private SeekBar seekBar;
     /**
-     * Written on the UI thread by onTouch and polled by every stepping thread; volatile so the
-     * threads see a release promptly.
+     * Set and cleared by onTouch and checked by repeatStep before every step; both run on the UI
+     * thread, so no other synchronization is needed.
      */
-    private volatile boolean buttonPressed;
-    // Counts presses, so a stepping thread stops when a later press has started its own.
-    private volatile int presses;
+    private boolean buttonPressed;
+    // The pending repeat; removing it from the SeekBar's queue cancels the hold.
+    private final Runnable repeatStep = new RepeatStep();
     private float originalX,originalY;
     private float movedX,movedY;
     private int originalCenterY;
@@ -60,8 +64,9 @@
     }
 
     /**
-     * Each ACTION_DOWN starts a new stepping thread, and every thread stops once buttonPressed
-     * goes false (on ACTION_UP or ACTION_CANCEL) or a later press has begun.
+     * Each ACTION_DOWN steps the bar once and schedules the repeat; the repeat stops once
+     * buttonPressed goes false (on ACTION_UP, ACTION_CANCEL or a move off the button), and a
+     * later press cancels whatever an earlier one left queued.
      */
     public boolean onTouch(View view, MotionEvent event) {
 
@@ -70,9 +75,9 @@
             case MotionEvent.ACTION_DOWN:
 
                 buttonPressed = true;
-                // Incremented before the thread is built, so the new thread captures the new count
-                // while any older thread now sees a mismatch and leaves its loop.
-                presses++;
+                // A press that arrives before the last one was cleared up must not leave a second
+                // repeat running alongside the new one.
+                seekBar.removeCallbacks(repeatStep);
                 view.getDrawingRect(originalRect);
                 originalCenterY = originalRect.centerY();
                 originalX = event.getX();
@@ -83,20 +88,17 @@
                     parentScrollView.requestDisallowInterceptTouchEvent(true);
                 }
 
-                switch(upOrDown){
-                    case DECREASE:
-                        new DecreaseSeekBar(seekBar).start();
-                        break;
-                    case INCREASE:
-                        new IncreaseSeekBar(seekBar).start();
-                        break;
-                }
+                // A tap moves the bar by exactly one unit; the repeat only begins if the press is
+                // still held once REPEAT_DELAY_MS has passed.
+                step();
+                seekBar.postDelayed(repeatStep, REPEAT_DELAY_MS);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
 
                 buttonPressed = false;
+                seekBar.removeCallbacks(repeatStep);
                 if(parentScrollView!=null){
                     parentScrollView.requestDisallowInterceptTouchEvent(false);
                 }
@@ -113,6 +115,7 @@
                 if(!viewRect.contains((int)movedX,(int)movedY)){
                     //the finger was moved out of the button, stop everything
                     buttonPressed = false;
+                    seekBar.removeCallbacks(repeatStep);
                     if(parentScrollView!=null){
                         parentScrollView.requestDisallowInterceptTouchEvent(false);
                     }
@@ -125,75 +128,39 @@
         return false;
     }
 
-    private class DecreaseSeekBar extends Thread{
-
-        private SeekBar theSeekBar;
-        /**
-         * Captured at construction, right after the increment in ACTION_DOWN, so it identifies the
-         * press that started this thread.
-         */
-        private final int press = presses;
-
-        public DecreaseSeekBar(SeekBar theSeekBar){
-            this.theSeekBar = theSeekBar;
-        }
-        public void run(){
-
-            try {
-                // A tap released within 800 ms clears buttonPressed first, and a press begun since
-                // changes presses, so the loop never runs and the bar does not change.
-                sleep(800);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            // At one step per 10 ms sleep, a hold moves the bar about 100 units per second; for
-            // example, 0 to a max of 100 takes roughly 1.8 s counting the 800 ms wait.
-            while(buttonPressed && press == presses){
-
-                // Clamped at 0: while held the loop keeps running but stops changing the bar.
-                if( theSeekBar.getProgress()> 0){
-                    theSeekBar.setProgress(theSeekBar.getProgress() - 1);
+    /**
+     * Moves the bar one unit in this controller's direction. Clamped at 0 and at getMax: once the
+     * bar reaches the end, further steps leave it where it is.
+     */
+    private void step(){
+        switch(upOrDown){
+            case DECREASE:
+                if(seekBar.getProgress() > 0){
+                    seekBar.setProgress(seekBar.getProgress() - 1);
                 }
-
-                try {
-                    sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                break;
+            case INCREASE:
+                if(seekBar.getProgress() < seekBar.getMax()){
+                    seekBar.setProgress(seekBar.getProgress() + 1);
                 }
-            }
+                break;
         }
     }
-    private class IncreaseSeekBar extends Thread{
 
-        private SeekBar theSeekBar;
-        private final int press = presses;
-
-        public IncreaseSeekBar(SeekBar theSeekBar){
-            this.theSeekBar = theSeekBar;
-        }
+    private class RepeatStep implements Runnable{
 
         public void run(){
 
-            try {
-                sleep(800);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // A release also removes this runnable from the queue; checking buttonPressed as well
+            // keeps a stray tick from stepping after the press has ended.
+            if(!buttonPressed){
+                return;
             }
 
-            while(buttonPressed && press == presses){
-
-                // Same loop as DecreaseSeekBar, clamped at getMax instead of 0.
-                if(theSeekBar.getProgress() < theSeekBar.getMax()){
-                    theSeekBar.setProgress(theSeekBar.getProgress() + 1);
-                }
-
-                try {
-                    sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // At one step per 10 ms, a hold moves the bar about 100 units per second; for
+            // example, 0 to a max of 100 takes roughly 1.8 s counting the 800 ms wait.
+            step();
+            seekBar.postDelayed(this, REPEAT_INTERVAL_MS);
         }
     }
 }
